Opening the almanac from a start area does its heaviest work at the worst moment. The pager is set to keep three pages on each side of the current one, so up to seven pages are built just as the clip reveal starts, and that can make the animation stutter. While the reveal runs, only the page being revealed should have to be built. The neighbouring pages should follow once it is over, without causing one large hitch of their own. When there is no reveal, the almanac should prepare its neighbours immediately, as it does today.

The cost comes from two pieces of code that do not know about each other. `setupUI` sets `binding.viewPager.offscreenPageLimit` to 3, which makes `ViewPager2` lay out three pages on each side of the current one in its first layout pass. `onCreateAnimator` returns a clip reveal on that same `viewPager` when `enter` is true and `fromRect` is set. The first layout probably falls in the opening frame of the reveal, so the main thread inflates and binds every one of those pages when it should be producing animation frames. Only one of the pages is on screen at that point.

The three-page margin is worth having once the user starts swiping, so I don't want to lower it permanently. What is wrong is the timing. The limit should be low while the reveal runs and return to 3 afterwards. `ViewPager2` has a value for this, `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which turns off the forced margin and leaves only the normal `RecyclerView` behaviour. A swipe during the reveal therefore still works, because the next page is built on demand.

One option is to leave the limit unset in `setupUI` whenever `fromRect` is not null, and to raise it later. That makes the final state depend on an animator that may never be started, for example if the fragment library runs a transition instead. In that case the margin would never come back. I prefer to keep `setupUI` assigning 3 and to let the animator's own listener lower the limit in `onAnimationStart`. If the reveal never starts, nothing is lowered and the pager behaves as it does now. The fragment library probably starts the animator in the same main-thread message that creates the view, hence before the first layout. If a layout did come first, the result would still be correct and only the saving would be lost.

Going straight back to 3 in `onAnimationEnd` would move the hitch rather than remove it, since six pages would then be built in a single layout pass. I raise the limit by one per frame instead, using `postOnAnimation`, so each pass adds at most two pages. Three short passes after the reveal are much less noticeable than one long one, and the margin is complete within a few frames.

Take a pager that opens on page 45000. With the present lines the first layout builds pages 44997 to 45003, seven in total, while the reveal is starting. With the new lines that layout builds only page 45000. When the reveal ends, the limit becomes 1 and pages 44999 and 45001 are built. The next frame sets it to 2 and adds 44998 and 45002, and the one after sets it to 3 and adds 44997 and 45003. The final set of pages is the same as today.

Near the first page the numbers are smaller but the pattern holds. Opening on page 1 builds pages 0 to 4 at once today. With the change, page 1 is built alone, then pages 0 and 2, then page 3, then page 4. When `fromRect` is null, `onCreateAnimator` still falls through to `super` and no listener is attached, so the limit stays at the 3 that `setupUI` assigned.

Closing the almanac early needs care. `onRootTouch` calls `removeSelf()`, and a touch can arrive while the reveal is still running. A cancelled animator also reports `onAnimationEnd`, so without a check the fragment would start building neighbours while it is going away. The stepping function therefore returns if `isRemoving` is true or the pager is no longer attached to a window, and it repeats that check on every posted step. I also pass the `ViewPager2` into the helpers instead of reading `binding` again, because a posted step can run after the view is destroyed, when `binding` may no longer be usable.

The value 3 is now needed in two places, as the limit set in `setupUI` and as the point where the stepping stops, so it becomes a private constant in the companion object. The rest of the class's surface stays as it is. `CalendarCallback` creates the fragment with the no-argument constructor and `TouchDispatchListener` calls `onRootTouch` statically, and both keep compiling unchanged. I type the reveal as `Animator?` and attach the listener only when it is not null, so a null from `createClipRevealAnimator` is still returned as it is now.

A test should open the fragment with a `fromRect` and check that the limit is `OFFSCREEN_PAGE_LIMIT_DEFAULT` once the animator has started. It should then end the animator and check that the limit passes through 1 and 2 and settles at 3. Two more cases matter: without a `fromRect` the limit is 3 from the start, and if the fragment is removed during the reveal the limit does not rise afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a day-per-page almanac in a ViewPager2, opening on the "date" argument and posting each
  * selected page as the "almanac" result. On entry it can grow out of fromRect with a clip reveal,
- * and any touch that reaches the root view closes it.
+ * and any touch that reaches the root view closes it. The pages around the current one are built
+ * only after that reveal, so that they do not compete with it for the main thread.
  */
 package me.sysavan.calendar.ui.calendar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -33,12 +35,48 @@
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         if (enter && fromRect != null) {
-            return ClipRevealAnimations.createClipRevealAnimator(
+            val reveal: Animator? = ClipRevealAnimations.createClipRevealAnimator(
                 fromRect!!,
                 binding.viewPager
             )
+            if (reveal != null) {
+                deferOffscreenPages(reveal, binding.viewPager)
+            }
+            return reveal
         }
         return super.onCreateAnimator(transit, enter, nextAnim)
+    }
+
+    /**
+     * Leaves only the current page to be built while [reveal] runs; the pages around it follow
+     * when it ends. A reveal that never starts leaves the limit of [pager] alone.
+     */
+    private fun deferOffscreenPages(reveal: Animator, pager: ViewPager2) {
+        reveal.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationStart(animation: Animator) {
+                pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                growOffscreenPages(pager, 1)
+            }
+        })
+    }
+
+    /**
+     * Sets the limit of [pager] to [limit] and raises it by one per frame up to OFFSCREEN_PAGES,
+     * so that no single layout pass has to build more than two pages.
+     */
+    private fun growOffscreenPages(pager: ViewPager2, limit: Int) {
+        // A cancelled reveal ends here too, and a closing almanac needs no further pages.
+        if (isRemoving || !pager.isAttachedToWindow) {
+            return
+        }
+        pager.offscreenPageLimit = limit
+        if (limit < OFFSCREEN_PAGES) {
+            pager.postOnAnimation { growOffscreenPages(pager, limit + 1) }
+        }
     }
 
 
@@ -52,8 +90,8 @@
     override fun setupUI(savedInstanceState: Bundle?) {
         val adapter = AlmanacAdapter(this)
         binding.viewPager.adapter = adapter
-        // Keeps three pages built on each side of the current one.
-        binding.viewPager.offscreenPageLimit = 3
+        // Applies at once without an entry reveal; a reveal lowers it until it has ended.
+        binding.viewPager.offscreenPageLimit = OFFSCREEN_PAGES
         val date = requireArguments().getInt("date")
         val calendar = CalendarHelper.newClearedCalendar(CalendarUtils.UTC)
         CalendarHelper.setYear(calendar, 1900)
@@ -76,6 +114,9 @@
     }
 
     companion object {
+        /** Number of pages kept built on each side of the current one. */
+        private const val OFFSCREEN_PAGES = 3
+
         @JvmStatic
         fun onRootTouch(fragment: AlmanacFragment, view: View, event: MotionEvent): Boolean {
             fragment.removeSelf()
